In the choice dialog's builder, create repeats the same lookup-and-cast of a button view for each of the two buttons before handing it on to be wired. I want each button described only by its view id, text, listener and choice code, with the lookup done once in the shared wiring step.

Today create sets the content view and fills the title. It then calls bind twice. Each call casts dialog.findViewById for R.id.positiveButton or R.id.negativeButton to Button, and passes it along with that button's text, listener and which code. bind then only sets the text and attaches a View.OnClickListener that forwards to the DialogInterface listener. So the lookup and the cast are written out twice, once per button, in create. Yet they always go together with the wiring. The only part of the lookup that really differs between the two calls is the view id.

I prefer to move the lookup into bind and let it take the view id as an int. The other route the code suggests is a small holder object per button that bundles id, text, listener and which code. That would also remove the duplicated field pairs and setters, but it is a much larger change than the repetition calls for. Passing the id keeps the setters and fields untouched. It also leaves create reading as a plain table of id, text, listener and code for each button. bind's doc comment has to change so that it says bind also finds the button.

Behaviour should not change. setContentView still runs before any lookup, because bind is only called after it in create. Each button is still looked up exactly once, in the same order, positive first. The comment saying both buttons are always wired stays true. With the current lines, a tap on the negative button calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With the new lines, bind finds R.id.negativeButton itself and the same tap gives the same call. Likewise, the positive button still shows positiveButtonText and reports DialogInterface.BUTTON_POSITIVE.

The settings activities only build the dialog through the Builder, and bind is private, so no caller is affected. A test should build the dialog with two recording listeners and check two things. First, each button shows its own text. Second, tapping each button reports the dialog together with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code.

@@ -75,19 +75,20 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			// Both buttons are always wired, so set both buttons, with listeners, before calling
 			// create.
-			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
 		/**
-		 * Sets the button's text and makes a tap call listener.onClick with this dialog and the
-		 * fixed which code.
+		 * Finds the button with buttonId in the dialog's content view, sets its text and makes a
+		 * tap call listener.onClick with this dialog and the fixed which code.
 		 */
-		private void bind(final CustomChooseDialog dialog, Button button, String text,
+		private void bind(final CustomChooseDialog dialog, int buttonId, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) dialog.findViewById(buttonId);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
